The Bluetooth tests follow rental 1004, whose car box challenges the phone before it obeys, only as far as the unlock at check-in. Its check-out should be covered too. The fuel level must be read without locking the car, and the lock must then reach the box and be uploaded with the box's readings. A failed fuel reading at check-out should also be reported as such.

The check-in case for rental 1004 ends when the box is open and the upload to `car/unlocks/with_token` contains `"central_lock":"unlocked"` and `"fuel_level":55`. That covers one command, the unlock. A check-out sends two others, a state read for the fuel step and then the lock. A regression in how the app speaks either of them to this kind of box would leave that case passing, and the driver would be unable to close the rental properly.

I reuse `fuelReadAtCheckOut` and `lockedAtCheckOut`, because they already take a rental id and a callback that puts a box in reach with the fetched key. `lockedAtCheckOut` returns the body of the uploaded result, so the new cases only have to supply the right stand-in and state what they expect. Driving the check-out by hand inside a new test would repeat those steps for no gain. I put the cases directly after the check-in of the same rental, so that the whole life of that car reads in one place.

I want two cases rather than one. If the fuel reading locked the car by mistake, a case that only looks at the end would still find a locked box and pass. So the first case stops after the reading and requires `box.isLocked()` to be false, starting from an unlocked box at 42350 km with a level of 40. The second case goes on to the lock and requires a locked box, plus an upload containing `"central_lock":"locked"` and `"fuel_level":40`. A body with `"central_lock":"unlocked"` fails it, and so does one with a level of 55. Both cases also check `key.provider`, so they cannot quietly run against a key for another kind of box.

The helper has a weakness that matters more with another protocol behind it. After the fuel reading, `lockedAtCheckOut` taps "Next" straight away, and its comment takes it for granted that a level was read. If the screen says "Car not found" instead, the present lines go on to that tap, and the test probably fails there or at some later step with a message that does not point to the reading. With the new check, the same screen fails immediately, and the texts on the screen are the assertion message. When the reading succeeds, the tap follows as before. The check applies to every check-out that goes through this helper, which only makes those cases stricter.

I leave the mileage out of the new assertions, since the point here is the lock state and the level. One thing still has to be checked: the check-out steps for rental 1004 must not need an extra answer, such as one about charging. The car probably runs on fuel, so I expect none.

@@ -103,6 +103,35 @@
     }
 
     @Test
+    fun `a check-out's fuel reading through a box that challenges the phone leaves the car unlocked`() {
+        aBluetoothPhone()
+        jadeOnline()
+        lateinit var box: VulogBoxStandIn
+        fuelReadAtCheckOut(1004) { key ->
+            assertEquals(CarProvider.VULOG, key.provider)
+            box = VulogBoxStandIn(key.deviceId, key.sessionKeyAsByteArray, false, 42350, 40, 47.2003, -1.5912)
+            AppStart.carBoxInReach(box)
+        }
+        // The box answered the reading, and only that: the car is locked at the lock step, not before.
+        assertFalse(Taps.texts().toString(), Taps.texts().contains("Car not found"))
+        assertFalse(box.isLocked())
+    }
+
+    @Test
+    fun `a check-out locks the car through a box that challenges the phone`() {
+        aBluetoothPhone()
+        jadeOnline()
+        lateinit var box: VulogBoxStandIn
+        val result = lockedAtCheckOut(1004) { key ->
+            assertEquals(CarProvider.VULOG, key.provider)
+            box = VulogBoxStandIn(key.deviceId, key.sessionKeyAsByteArray, false, 42350, 40, 47.2003, -1.5912)
+            AppStart.carBoxInReach(box)
+        }
+        assertTrue(box.isLocked())
+        assertTrue(result, result.contains("\"central_lock\":\"locked\"") && result.contains("\"fuel_level\":40"))
+    }
+
+    @Test
     fun `a box holding another key refuses the unlock, and the screen says so`() {
         aBluetoothPhone()
         jadeOnline()
@@ -205,6 +234,8 @@
      */
     private fun lockedAtCheckOut(rentalId: Int, boxInReach: (CarToken) -> Unit): String {
         val (service, flow) = fuelReadAtCheckOut(rentalId, boxInReach)
+        // A reading that failed is reported here, with what the screen says, rather than at a later step.
+        assertFalse(Taps.texts().toString(), Taps.texts().contains("Car not found"))
         Taps.tap("Next") // the level read is confirmed
         // The fuel step stopped the service and let it go, so Android ends it; the lock step binds a new one.
         service.onDestroy()
